Listeners on a player's choices only hear about swaps the player makes. When a declaration arrives, is replaced or is withdrawn, the option the player is on can move too, and nobody is told, so whatever depends on it goes stale. Existing listeners should run in those cases as well, but only when the option really differs. It should also be possible to listen to a single choice and learn the option before and after, with null standing for an undeclared choice. Changes set off by listeners themselves should reach everyone in the order they happen. Existing calls must keep compiling.

The option a player is on is not a stored fact. The end of selected computes it: the stored option if the governing spec still offers it, otherwise that spec's default. So two things can move it: the stored option changing, and the governing spec changing. Today only the first is announced, because the loop over the listeners sits at the end of select and nowhere else.

The second cause is ordinary. Each source owns a slot under a choice and the shortest swap cooldown governs, so a source that turns up with a shorter cooldown takes over the option list and the default. define puts the spec in the map, or takes it out, and returns. Nothing there compares what the player was on with what they are on now.

Take a choice where source A offers fire and frost, defaults to fire and has a cooldown of 200, and the player has picked frost. Source B then declares fire and storm, default fire, cooldown 40. B governs, frost is not in its list, and selected gives fire. Under the present lines no listener runs, so something that granted a frost effect keeps granting it. When B is withdrawn the player is back on frost, again in silence.

This matters to a caller I know of. ChoiceReward declares its spec, registers a listener that refreshes the reward, and reads the selected option. Two such rewards on one choice can affect each other through their declarations, and the first one's listener stays quiet when the second one arrives. Its effect is then probably stale until the player next swaps or something else happens to refresh it.

The fix belongs in define. I read the selected option before touching the maps, apply the declaration as now, and read it again afterwards. If the two are equal, nothing is told. In the example, B arriving gives frost to fire and B leaving gives fire to frost. If B offered frost as well, the option would be frost on both sides and the listeners would rightly stay quiet, even though the cooldown in force has changed.

Comparing outcomes is better than trying to work out whether the governing source changed. A new governing spec often leaves the player where they are, and a source that replaces its own spec can move them without any change of governor. The only question a listener cares about is whether the option differs, and selected already answers it. I also do not want the check in each caller, since a caller only knows about its own declaration.

The edges of a choice's life need a meaning. Before the first declaration selected returns null, and after the last withdrawal it returns null again. I treat both as real moves: null to the default or the stored option, and back to null. Withdrawing a declaration that was never made compares null with null and tells nobody.

The other gap is what a listener learns. A Runnable carries nothing, and the present loop runs every listener of the player on any change. With declarations now announcing too, that gets noisier, so a listener that cares about one choice should be able to say so and receive the options on both sides. I add a ChangeListener interface and a form of listen that also takes the choice.

The shape of that overload needs care. A caller removes its listener by passing a bare null as the third argument. A second three-argument listen taking another interface type would make that null ambiguous and break the build. With four arguments the existing calls resolve exactly as before. Both forms share one registration per key, so registering again under a key replaces whatever was there, whichever form put it there.

Passing the old and new option makes delivery order matter, which it hardly does for a plain Runnable that reads the current state. Suppose a listener reacts to frost becoming fire by causing a move to storm. If that second change were told at once, from inside the first, a later listener would hear fire to storm and then frost to fire, and would end up believing the player is on fire. The present loop nests in just this way when a listener calls select.

So changes go through a small queue per player. The outermost announcement drains it, and one made while listeners run is appended and told afterwards. In the example, every listener hears frost to fire first and fire to storm second. The cost is that a select or define called from inside a listener returns before its own change has been told. The queue is dropped in a finally block, so a listener that throws still propagates out of the call, as it does now, without leaving the player stuck with a queue nobody drains. I am not guarding against two listeners that undo each other for ever, since that is a fault in them.

In select I keep the option I already compare against, so it can be passed on as the old one. The order of the checks stays, and by the time the option is stored it is known to be offered and to differ from the old one, so a successful swap is always announced. A declaration that moves the player does not touch swappedAt: that time records the player's own swap, and being moved should not cost them a cooldown. The stored option is left alone too, which is why frost comes back.

copy stays silent, and I say so in its comment. It carries a choice over from one player object to another, and a listener may well hold on to the older object, so running it in the middle of that would be doubtful. One thing still has to be checked: ChoiceReward withdraws its declaration before it removes its listener, so its own refresh can now run during that teardown. It only consults the selected option while its count is above zero, so this is probably harmless, but its refresh should be read with that in mind.

Tests should pin the example above in both directions: B arriving tells a listener frost and fire, B leaving tells it fire and frost, and a B that also offers frost tells nothing. Beyond that, a listener scoped to one choice should ignore another, a Runnable should run for both, a null should remove either kind, and a change caused from within a listener should reach a second listener after the one that caused it. A throwing listener followed by a normal swap would confirm that the queue does not linger.

@@ -1,9 +1,12 @@
 package net.jalvoto.combat_styles.skill;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,10 @@
  * <p>Declarations are keyed per player, per choice and per {@code source}: a
  * source re-declaring replaces only its own entry. The player's current option
  * and the time of their last swap are stored in {@link Data}.
+ *
+ * <p>The option a player is on follows from both: it moves when they pick
+ * another, and it can move when a declaration comes, changes or goes. Listeners
+ * are told of either.
  */
 public final class SkillChoices {
 
@@ -55,6 +62,18 @@
 	/** Outcome of a selection attempt. */
 	public enum Result {
 		CHANGED, UNCHANGED, UNKNOWN_CHOICE, UNKNOWN_OPTION, ON_COOLDOWN, IN_COMBAT
+	}
+
+	/** Told when the option a player is on has moved, whatever moved it. */
+	@FunctionalInterface
+	public interface ChangeListener {
+
+		/**
+		 * @param choice the choice that moved
+		 * @param from   the option before, or {@code null} if the choice was not declared
+		 * @param to     the option after, or {@code null} if the choice is no longer declared
+		 */
+		void changed(String choice, String from, String to);
 	}
 
 	/**
@@ -107,19 +126,42 @@
 
 	/**
 	 * {@code player -> choice -> source -> Spec}: each declaring source owns a
-	 * slot, and the one with the shortest swap cooldown governs.
+	 * slot, and the one with the shortest swap cooldown governs. A source coming
+	 * or going can therefore put the player on another option.
 	 */
 	private static final Map<UUID, Map<String, Map<String, Spec>>> SPECS = new ConcurrentHashMap<>();
 
+	/** A listener and the one choice it follows; a {@code null} choice follows them all. */
+	private record Registration(String choice, ChangeListener listener) {
+
+		boolean follows(String changed) {
+			return choice == null || choice.equals(changed);
+		}
+	}
+
+	/** One move of a choice, as the listeners are told it. */
+	private record Change(String choice, String from, String to) {
+	}
+
 	/** Listeners told when a choice changes, keyed by id so they can be replaced. */
-	private static final Map<UUID, Map<String, Runnable>> LISTENERS = new ConcurrentHashMap<>();
+	private static final Map<UUID, Map<String, Registration>> LISTENERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Changes still to be told. A player has a queue only while their listeners
+	 * are running.
+	 */
+	private static final Map<UUID, Deque<Change>> PENDING = new ConcurrentHashMap<>();
 
 	/**
 	 * Declare that a player has a {@code choice}, what they may pick between, and
 	 * the terms on which it is made. A declaration is replaced by the same
 	 * source, and deleted by {@code null}.
+	 *
+	 * <p>Listeners are told if this leaves the player on another option than
+	 * before. Neither the stored option nor the swap cooldown is touched by that.
 	 */
 	public static void define(class_3222 player, String choice, String source, Spec spec) {
+		final String before = selected(player, choice);
 		// Removing a declaration can create an empty choice map, which is then dropped straight
 		// away. The player's map itself stays.
 		final Map<String, Map<String, Spec>> specs = SPECS.computeIfAbsent(player.method_5667(), id -> new ConcurrentHashMap<>());
@@ -132,18 +174,33 @@
 		} else {
 			sources.put(source, spec);
 		}
-	}
-
-	/**
-	 * Be told when a choice changes. A {@code null} listener removes the one
-	 * registered under {@code key}.
+		// Only the outcome counts: a new governing spec that still offers the player's option
+		// tells nobody.
+		announce(player, choice, before);
+	}
+
+	/**
+	 * Be told when any choice of the player changes, by a swap or by a
+	 * declaration. A {@code null} listener removes the one registered under
+	 * {@code key}.
 	 */
 	public static void listen(class_3222 player, String key, Runnable listener) {
-		final Map<String, Runnable> listeners = LISTENERS.computeIfAbsent(player.method_5667(), id -> new ConcurrentHashMap<>());
+		listen(player, key, null, listener == null ? null : (choice, from, to) -> listener.run());
+	}
+
+	/**
+	 * Be told when one choice changes, and between which options. Both forms share
+	 * their keys: registering under a key replaces whatever it held, and a
+	 * {@code null} listener removes it.
+	 *
+	 * @param choice the choice to follow, or {@code null} for every choice
+	 */
+	public static void listen(class_3222 player, String key, String choice, ChangeListener listener) {
+		final Map<String, Registration> listeners = LISTENERS.computeIfAbsent(player.method_5667(), id -> new ConcurrentHashMap<>());
 		if (listener == null) {
 			listeners.remove(key);
 		} else {
-			listeners.put(key, listener);
+			listeners.put(key, new Registration(choice, listener));
 		}
 	}
 
@@ -182,7 +239,7 @@
 		}
 		final String stored = dataOf(player) == null ? null : dataOf(player).options.get(choice);
 		// A stored option that is no longer offered falls back to the default but stays in the
-		// data, so it returns if the option is offered again.
+		// data, so it returns if the option is offered again. define announces both moves.
 		return stored != null && spec.options().contains(stored) ? stored : spec.defaultOption();
 	}
 
@@ -216,7 +273,8 @@
 		}
 		// This is checked before the cooldown, so picking the current option reports UNCHANGED
 		// even while the cooldown runs. Before any choice, that includes the default.
-		if (option.equals(selected(player, choice))) {
+		final String before = selected(player, choice);
+		if (option.equals(before)) {
 			return Result.UNCHANGED;
 		}
 		if (cooldownLeft(player, choice) > 0L) {
@@ -232,20 +290,13 @@
 		// Option and time are written together, so a later save keeps the time of this swap.
 		data.options.put(choice, option);
 		data.swappedAt.put(choice, player.method_37908().method_8510());
-		//	Snapshot before calling, so a listener may change the listeners
-		final var listeners = LISTENERS.get(player.method_5667());
-		if (listeners != null) {
-			// Every listener of the player runs on any choice change, and is not told which choice
-			// changed.
-			for (final Runnable listener : new ArrayList<>(listeners.values())) {
-				listener.run();
-			}
-		}
+		announce(player, choice, before);
 		return Result.CHANGED;
 	}
 
 	/**
-	 * Copies one player's choice data onto another.
+	 * Copies one player's choice data onto another. Listeners are not told: a
+	 * copy carries a choice over, it does not make one.
 	 */
 	public static void copy(class_1657 from, class_1657 to) {
 		final Data source = dataOf(from);
@@ -263,6 +314,53 @@
 		LISTENERS.remove(playerId);
 	}
 
+	/**
+	 * Tell the listeners that a choice has moved away from {@code before}, if it
+	 * has.
+	 *
+	 * <p>A listener may itself select or define. What that changes is queued and
+	 * told once the current change has reached everyone, so all listeners hear the
+	 * changes in the order they happened.
+	 */
+	private static void announce(class_3222 player, String choice, String before) {
+		final String after = selected(player, choice);
+		if (Objects.equals(before, after)) {
+			return;
+		}
+		final UUID playerId = player.method_5667();
+		final Change change = new Change(choice, before, after);
+		final Deque<Change> running = PENDING.get(playerId);
+		if (running != null) {
+			// Called from inside a listener: the outer call below picks this up.
+			running.add(change);
+			return;
+		}
+		final Deque<Change> pending = new ArrayDeque<>();
+		pending.add(change);
+		PENDING.put(playerId, pending);
+		try {
+			while (!pending.isEmpty()) {
+				tell(playerId, pending.remove());
+			}
+		} finally {
+			// Also after a listener threw, or later changes would queue up unheard.
+			PENDING.remove(playerId);
+		}
+	}
+
+	private static void tell(UUID playerId, Change change) {
+		final var listeners = LISTENERS.get(playerId);
+		if (listeners == null) {
+			return;
+		}
+		//	Snapshot before calling, so a listener may change the listeners
+		for (final Registration registration : new ArrayList<>(listeners.values())) {
+			if (registration.follows(change.choice())) {
+				registration.listener().changed(change.choice(), change.from(), change.to());
+			}
+		}
+	}
+
 	private static boolean inCombat(class_3222 player) {
 		final int now = player.field_6012;
 		// At 20 ticks a second this is 5 seconds. A hit exactly 100 ticks ago no longer counts.
